On the printer settings screen, a user who has refused the Bluetooth permission for good gets only a short toast asking them to turn it on. The system no longer shows its permission prompt, so the screen gives them no way forward and no printer list. In that case the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the device list should refresh by itself. A first refusal, where the system can still ask, should keep the toast, and so should an interrupted request.

The permission result has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the screen calls viewModel.refresh(bluetoothState.get()). In every other case it shows the toast "请开启蓝牙权限". That toast is the same whether the user has just refused once or has refused so firmly that Android no longer shows its prompt. In the second situation the advice is correct, but the user has to find the right page in the system settings alone.

There is a second gap behind the first. Nothing in the result handling or in checkPermission reacts to a permission that is granted outside the app. A user who does find the settings page and grants it returns to a screen that probably stays unchanged until the next Bluetooth state report triggers another check. So a link to the settings page solves only half of the problem, and the return has to lead to a refresh as well.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT, read right after a denied result. It returns true after an ordinary refusal, when the system is still willing to ask, and false once the prompt is blocked. I ask about BLUETOOTH_CONNECT because the first result is the one that already decides between refresh and toast. The call also comes from ActivityCompat, which already makes the permission request, so it adds no dependency.

The two kinds of refusal show up clearly with example values. Take a grantResults of two denied entries. Today it produces the toast whatever the rationale call would say. With the new branch, the same array still gives the toast when the rationale call returns true, and gives the settings dialog when it returns false. An array whose first entry is granted goes to the refresh, as it does today, because that condition is still tested first.

An empty grantResults array needs its own care. Android delivers one when a request is interrupted, and then the rationale call can return false although the user has refused nothing. For that reason the new branch also requires grantResults.isNotEmpty(), and an empty array falls through to the toast as it does now. One ambiguous case remains: on recent Android versions, closing the prompt without choosing can also give a denied result with a false rationale. The user then sees the dialog although a prompt is still possible, which I accept because the settings page works in that case too.

For the offer itself I prefer a dialog to opening the settings page directly. Leaving the app without warning would be confusing, and the user may simply not want to grant anything. The platform AlertDialog is enough here: "去设置" opens the details page for this app's own package, and "取消" only closes the dialog. A dialog does have to be managed, though. Repeated state reports can each lead to another denied result, so showSettingsDialog returns early while one is already on screen. The activity also dismisses it in onDestroy, so its window does not outlive the screen. After a cancel, a later report can bring the dialog back, just as each such denial shows the toast again today.

For the return I considered refreshing in every onResume, but that would rebuild the list after any interruption, including the system prompt itself. Calling checkPermission from onResume would be worse, because a user who comes back without granting would be sent straight into a new request and then into the dialog again. Instead, the positive button sets returningFromSettings, and onResume acts only when that flag is true. It clears the flag first, then refreshes if the permission is there, and otherwise does nothing.

That check needs the same condition that checkPermission evaluates now, namely that both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. I move it into hasBluetoothPermission with the comparison turned round, so checkPermission requests when the function returns false. The logic is equivalent: with CONNECT granted and SCAN denied, the present condition is true and leads to the request, and the negated function is true as well. The Build.VERSION_CODES.S guard stays around it. Below Android 12 no request is made there, so the dialog should never appear and the flag should stay false.

If a state report arrives while the user is on the settings page, the observer probably handles it on return, and onResume may then refresh a second time. Two refreshes in a row are no different from two quick state reports, so I do not add anything to merge them.

Tests should pin down the result handling for four inputs: granted, denied with a true rationale, denied with a false rationale, and an empty array. They should also cover the return from the settings page with and without the permission, and check that a second resume does not refresh again. A last case should deliver two blocked results in a row and expect a single dialog.

@@ -7,9 +7,13 @@
  */
 package com.pridenex.crm.m.me.modules.printer
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -33,6 +37,13 @@
      * below applies them on the main thread.
      */
     val liveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the user leaves for the app's settings page, so onResume checks the result once.
+     */
+    private var returningFromSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +89,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings page is followed up, and without a new request, so a user
+        // who returns without granting is not asked again at once.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasBluetoothPermission()) {
+                viewModel.refresh(bluetoothState.get())
+            }
+        }
+    }
+
+    // Only meaningful from Android 12 on, where both permissions are granted at runtime.
+    private fun hasBluetoothPermission(): Boolean {
+        val connect = ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
+        val scan = ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN)
+        return connect == PackageManager.PERMISSION_GRANTED && scan == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermission() {
         // Below Android 12 no runtime Bluetooth permission is requested and the list refreshes at
         // once; from Android 12 on, both CONNECT and SCAN must be granted, otherwise both are
         // requested with code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasBluetoothPermission()) {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         android.Manifest.permission.BLUETOOTH_CONNECT,
@@ -113,6 +139,12 @@
             // to a refresh, and an empty result from an interrupted request shows the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.refresh(bluetoothState.get())
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.BLUETOOTH_CONNECT
+                )
+            ) {
+                // The system no longer shows its prompt, so only the settings page can help.
+                showSettingsDialog()
             }else{
                 toast("请开启蓝牙权限")
             }
@@ -120,8 +152,23 @@
 
     }
 
+    private fun showSettingsDialog() {
+        // Every state report can end here again, so a dialog already on screen is kept.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("蓝牙权限已被拒绝，请在应用设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         // Pairs with register in onCreate so the state callback stops once the screen is gone.
         BluetoothStateManage.unRegister(this)
     }
